A coupon type of 0 on a goods record means an ordinary coupon for normal goods but a cash red packet for self-operated goods, and the record does not say which of the two it is. Let each record state whether it is self-operated, exposed as `isSelf`, so the type can be read correctly. Existing type numbers must stay as they are, and records that do not state it must remain recognisable.

The comment on `quanType` defines two numbering schemes for one field. Ordinary goods use 0, 3 and 4; self-operated goods use 0, 1 and 2. The getter returns the bare number, and its own comment admits that a reader needs to know which kind the record is. So the model hands out a value whose meaning depends on a fact that the quoted scheme does not tie to any field. For 1, 2, 3 and 4 a reader can work backwards to the scheme, but 0 belongs to both and cannot be resolved.

Renumbering the self-operated types would remove the overlap, but those numbers are probably already in indexed data and known to the front end, so they have to stay. Guessing the scheme inside `getQuanType` fails on exactly the value that matters, 0. Leaning on `promotionText` is no better, since its comment describes it as something for front-end display, and parsing display text to recover a type is fragile. The missing fact has to be carried by the record itself, so I add an `Integer` field `isSelf`, 1 for self-operated and 0 for ordinary, with a plain getter and setter.

I choose `Integer` over a primitive because unset has to differ from ordinary. Code that fills the model today knows nothing of the new property, so it leaves it null. Treating null as 0 would quietly label a self-operated record as ordinary, which is the same misreading in another form. The comments therefore say that null means not stated, and the getter returns null rather than a default. The `quanType` accessors keep their behaviour, and neither setter touches the other field, so the order of calls does not matter.

Take a self-operated record with a cash red packet. Today the filler calls `setQuanType(0)` and a reader gets 0, the same as for an ordinary coupon. With the new property the filler also calls `setIsSelf(1)`, and the reader gets 0 together with 1, which selects the cash red packet; an ordinary coupon gives 0 together with 0. A record filled only with `setQuanType(3)` still returns 3, and `getIsSelf` returns null for it.

The model alone does not finish the job: whatever fills it has to set the new value, and whatever interprets the type has to read it. If the object is serialised or copied by property name, an additional `isSelf` property probably appears there, and it still has to be checked that the index accepts it where documents are built that way. A test should pin that a fresh object returns null, that 0 and 1 come back as set, that setting either property leaves the other alone in both orders, and that bean introspection reports the property as `isSelf`.

@@ -94,11 +94,17 @@
     private BigDecimal quanStartFee;
     //=======优惠券类型========
     /**
+     * ===普通商品（isSelf = 0）===
      * 0 : 优惠券；  3：跨店满减；4：单品满减
-     * ===自营商品===
+     * ===自营商品（isSelf = 1）===
      * 0 : 现金红包 ; 1: 定向红包 ; 2：满减红包
      */
     private Integer quanType;
+    /**
+     * 是否自营商品 0：普通 1：自营 ，决定 quanType 的含义
+     * null means the record does not state it, which is not the same as 0.
+     */
+    private Integer isSelf;
     /**
      * 优惠券类型 ， （前端展示作用）,e.g:"5元优惠券" / "满300减30"
      */
@@ -337,7 +343,7 @@
 
 	/**
 	 * The same number means different coupon kinds for ordinary and self-operated goods, per the
-	 * field's comment, so reading it needs to know which kind the record is.
+	 * field's comment, so read it together with isSelf. When isSelf is null, 0 stays ambiguous.
 	 */
 	public Integer getQuanType() {
 		return quanType;
@@ -348,6 +354,21 @@
 	}
 
 	/**
+	 * 1 for self-operated goods, 0 for ordinary goods, null when whoever filled the record did
+	 * not say; no default is put in place of null.
+	 */
+	public Integer getIsSelf() {
+		return isSelf;
+	}
+
+	/**
+	 * Set this along with quanType; neither setter changes the other field.
+	 */
+	public void setIsSelf(Integer isSelf) {
+		this.isSelf = isSelf;
+	}
+
+	/**
 	 * Display text only, such as the examples in the field's comment; nothing here builds it from
 	 * quanPrice or quanStartFee.
 	 */
